The notification's next and previous buttons can change the player's state even when they end up playing nothing. In LOOP_ALL, a next at the end of the list resets the position to 0 before it checks whether item 0 exists. A previous away from the start makes the looked-up item current before it checks for null, so a missing item can become the current one. The doc comments promise that a null item changes nothing. Both buttons should leave position and current item untouched whenever no item is found, so the list stays consistent with what is actually playing.

Both track-change methods follow the same shape. They look up an item according to the play mode, return early if the item is null, and otherwise hand its path to `PlaybackController.playPath`. The LOOP_ALL branches are the exception, because they also change `PlayerManager`'s state inside the branch, before that null check runs.

In `playNextTrack`, when `isAtEnd()` is true the code calls `getItemAt(0)` and then `setPosition(0)` straight away. Only after that does it reach `if (item == null) return;`. If `getItemAt(0)` returns null, probably because the list is empty or was cleared while the notification was still up, the position has already moved to 0 but nothing plays. `playPreviousTrack` has the same problem in a worse form. When `isNotAtStart()` is true it fetches `getItemAt(getPosition() - 1)` and passes the result directly to `setCurrentItem(item)`. A null result therefore reaches `setCurrentItem(null)` before the method bails out. Both doc comments say a null item leaves things unchanged, and these two branches break that promise.

The fix I want separates choosing an item from committing state. Each method records whether it took the branch that needs a commit. For next that is wrapping to the start, and for previous it is stepping back by index. The existing null check still runs first. The recorded commit happens only after that check passes, and before `playPath`. In the non-null case the order of calls stays what it is today: `setPosition(0)` or `setCurrentItem(item)` runs first, then `playPath`. Any code that relies on position being updated before playback starts therefore sees no difference.

I considered a smaller change that puts an extra `if (item == null) return;` inside each LOOP_ALL branch. That would work. But it leaves two exits with the same meaning in each method, and it hides the rule that state is committed only for an item that will actually play. A flag plus one commit point after the shared check makes that rule visible. It also keeps the other branches exactly as they are. I also chose not to change previous to use `setPosition(getPosition() - 1)`, which would mirror next more closely. `setCurrentItem` may resolve the position in its own way, so I keep the call it already makes.

The edge cases all sit in the LOOP_ALL branches. Take next at the end of the list where `getItemAt(0)` returns null. Today the position becomes 0 and the method returns. With the fix the method returns and the position stays where it was. Now take previous at position 3 where `getItemAt(2)` returns null, for example because the list shrank underneath the notification. Today `setCurrentItem(null)` runs and then the method returns. With the fix it returns without calling `setCurrentItem`. In the normal case, such as position 3 with a real item at index 2, both versions call `setCurrentItem` with that item and then play its path, so behaviour is identical.

The other branches are unaffected. In SHUFFLE and in the remaining modes, `getRandomItem`, `getNextItem` and `getPreviousItem` are called exactly as before, and no commit flag is set for them. Whatever state those methods update themselves is still their own business. Previous at the start in LOOP_ALL still falls back to `getPreviousItem`, as the comment says.

The doc comments need to change with the code. The next comment currently says only that the position is reset, and should say that the reset happens once item 0 is known to exist. The previous comment should say that the item becomes current only when it is non-null. Both should state plainly that a null item leaves position and current item untouched.

A test should mock `PlayerManager` in LOOP_ALL. With `isAtEnd()` true and `getItemAt(0)` returning null, it should verify that `setPosition` and `playPath` are never called. With `isNotAtStart()` true and `getItemAt(position - 1)` returning null, it should verify that `setCurrentItem` and `playPath` are never called. For the non-null versions of both cases, it should check that the state call happens before `playPath`.

@@ -64,16 +64,18 @@
 
     /**
      * A manual next follows the mode. In LOOP_ALL at the end of the list it wraps to item 0 and
-     * resets the position, and in SHUFFLE it picks a random item. LOOP_ONE and ORDER both move to
-     * the next item, so repeat-one does not hold here. A null item leaves playback unchanged.
+     * resets the position to 0, but only once item 0 is known to exist. In SHUFFLE it picks a
+     * random item. LOOP_ONE and ORDER both move to the next item, so repeat-one does not hold
+     * here. A null item leaves playback and the position unchanged.
      */
     private void playNextTrack() {
         FileItem item;
+        boolean wrapToStart = false;
         PlayModeManager.PlayMode mode = PlaybackController.getInstance().getPlayMode();
         if (mode == PlayModeManager.PlayMode.LOOP_ALL) {
             if (PlayerManager.getInstance().isAtEnd()) {
                 item = PlayerManager.getInstance().getItemAt(0);
-                PlayerManager.getInstance().setPosition(0);
+                wrapToStart = true;
             } else {
                 item = PlayerManager.getInstance().getNextItem();
             }
@@ -83,6 +85,9 @@
             item = PlayerManager.getInstance().getNextItem();
         }
         if (item == null) return;
+        if (wrapToStart) {
+            PlayerManager.getInstance().setPosition(0);
+        }
         PlaybackController.getInstance().playPath(item.getPath());
     }
 
@@ -99,17 +104,18 @@
 
     /**
      * In LOOP_ALL and not at the start, it plays the item at position minus one and makes it
-     * current; for example, position 3 plays item 2. At the start it falls back to
-     * getPreviousItem. SHUFFLE picks a random item, and other modes use getPreviousItem. A null
-     * item means nothing changes.
+     * current, but only once that item is known to exist; for example, position 3 plays item 2.
+     * At the start it falls back to getPreviousItem. SHUFFLE picks a random item, and other modes
+     * use getPreviousItem. A null item means nothing changes, including the current item.
      */
     private void playPreviousTrack() {
         FileItem item;
+        boolean stepBack = false;
         PlayModeManager.PlayMode mode = PlaybackController.getInstance().getPlayMode();
         if (mode == PlayModeManager.PlayMode.LOOP_ALL) {
             if (PlayerManager.getInstance().isNotAtStart()) {
                 item = PlayerManager.getInstance().getItemAt(PlayerManager.getInstance().getPosition() - 1);
-                PlayerManager.getInstance().setCurrentItem(item);
+                stepBack = true;
             } else {
                 item = PlayerManager.getInstance().getPreviousItem();
             }
@@ -119,6 +125,9 @@
             item = PlayerManager.getInstance().getPreviousItem();
         }
         if (item == null) return;
+        if (stepBack) {
+            PlayerManager.getInstance().setCurrentItem(item);
+        }
         PlaybackController.getInstance().playPath(item.getPath());
     }
 
